The notification map always opens at zoom 14 around the marker, whatever the notification is about. For a precise spot this is too far out, and for a rough area it is too close. Callers can pass the position as arguments but have no say in how close the map starts. Callers should be able to pass an optional zoom alongside "lat" and "lon". Fragments built today without a zoom must look exactly as they do now. An out-of-range zoom should still give a usable map instead of a broken camera.

Today the fragment reads two doubles, "lat" and "lon", from its arguments inside onMapReady. It places a magenta marker there and installs a one-shot camera change listener. On the first camera change, that listener moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 14) and then removes itself. The only thing a caller controls is the position. The 14 is a literal inside the listener, and the header comment promises zoom 14 outright.

What I want is an optional "zoom" float argument, read from the same bundle as the position. When it is missing, the fragment falls back to 14. Using the argument bundle is how the fragment already gets its data, and it survives recreation the way fragment arguments do. A setter field would be lost when the system rebuilds the fragment. A separate layout or subclass would be far too much for one number.

I also want the argument keys to stop being bare strings repeated at each use. I will add public constants for "lat", "lon" and "zoom", plus a DEFAULT_ZOOM of 14f. The key strings stay exactly as they are, so any caller that fills the bundle by hand with "lat" and "lon" keeps working. To make the new option easy to use, I will add a static newInstance(double lat, double lon, float zoom). It builds the bundle and calls setArguments. The no-argument constructor stays, so code that simply does new NotificationMapFragment() still compiles and behaves the same.

The zoom is read inside onMapReady, right after map is assigned. That position matters because I want to clamp the value to map.getMinZoomLevel() and map.getMaxZoomLevel(), and those need the map. A caller could pass 30 or -5, and I would rather show the nearest valid level than depend on how the camera update treats an out-of-range value. A NaN would slip through Math.max and Math.min unchanged, so I replace it with DEFAULT_ZOOM before clamping. The result goes into a final local so the anonymous OnCameraChangeListener can capture it, in the same way it already captures latLng.

Some edge cases are worth noting. Bundle.getFloat returns the supplied default when the key is absent. It also returns the default when the key holds a different type, for example a caller using putInt or putDouble for "zoom". In that case the map silently falls back to 14, and I think that is acceptable for an optional value. Passing 14 as an int to newLatLngZoom today was a widening to float anyway, so passing a float changes nothing for the default path. The duplicate marker added on each onStart is a separate matter, and I am leaving it alone.

Two examples. With arguments lat 52.37 and lon 4.89 and no zoom, the present code centres on that point at 14, and the new code reads DEFAULT_ZOOM, clamps 14 (well inside the map's range), and also centres at 14. With newInstance(52.37, 4.89, 30f), the present code has no way to express 30 at all. The new code clamps it to map.getMaxZoomLevel(), which is probably about 21 for the normal map type, and centres there. With 17f it centres at 17.

Beyond the constants, the factory, the argument reading and the moveCamera call, the header comment also has to change. It currently states that the camera centres at zoom 14, which stops being the whole truth. It should say the optional "zoom" argument is used, with 14 as the default, and that the value is kept within the map's limits.

For tests, the fragment is already constructed directly in a notification job test, so pure-Java checks can cover the parts that do not need a map. A test should confirm that newInstance puts ARG_LAT, ARG_LON and ARG_ZOOM into getArguments() with the given values, and that the keys are still "lat" and "lon". It should also confirm that a bundle without "zoom" yields DEFAULT_ZOOM from getFloat. The clamping needs a real GoogleMap and belongs in an instrumented test, if one exists for this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one magenta marker at the "lat" and "lon" arguments. onCreateView embeds a
  * SupportMapFragment as a child in mapHolder. onStart asks it for the map and configures it in the
- * ready callback. The first camera change centres the camera on the marker at zoom 14.
+ * ready callback. The first camera change centres the camera on the marker at the optional "zoom"
+ * argument, or at zoom 14 when it is absent. The zoom is kept within the map's own limits.
  */
 package com.renrador.android.fragment;
 
@@ -25,6 +26,30 @@
 import com.renrador.android.database.GroupDao;
 
 public class NotificationMapFragment extends BaseFragment {
+
+	/**
+	 * Argument keys read in onMapReady. "lat" and "lon" are required; "zoom" is optional.
+	 */
+	public static final String ARG_LAT = "lat";
+	public static final String ARG_LON = "lon";
+	public static final String ARG_ZOOM = "zoom";
+	/**
+	 * Zoom used when no "zoom" argument is given.
+	 */
+	public static final float DEFAULT_ZOOM = 14f;
+
+	/**
+	 * Creates the fragment with its position and the zoom to show it at.
+	 */
+	public static NotificationMapFragment newInstance(double lat, double lon, float zoom) {
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LAT, lat);
+		args.putDouble(ARG_LON, lon);
+		args.putFloat(ARG_ZOOM, zoom);
+		NotificationMapFragment fragment = new NotificationMapFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Created anew each time the view is created; onStart relies on it already being attached.
@@ -63,8 +88,14 @@
 			public void onMapReady(GoogleMap googleMap) {
 				map = googleMap;
 				// The map comes only here, so it is set up here.
-				double dLat = getArguments().getDouble("lat");
-				double dLon = getArguments().getDouble("lon");
+				double dLat = getArguments().getDouble(ARG_LAT);
+				double dLon = getArguments().getDouble(ARG_LON);
+				float requestedZoom = getArguments().getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+				if (Float.isNaN(requestedZoom)) {
+					requestedZoom = DEFAULT_ZOOM;
+				}
+				// Keep the zoom within what the map can show.
+				final float zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), requestedZoom));
 				// Rotation, zoom buttons and compass are switched off; pan and pinch zoom stay on.
 				map.getUiSettings().setRotateGesturesEnabled(false);
 				map.getUiSettings().setZoomControlsEnabled(false);
@@ -76,7 +107,7 @@
 					@Override
 					public void onCameraChange(CameraPosition position) {
 						// Move camera.
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 						// Remove listener to prevent position reset on camera move.
 						map.setOnCameraChangeListener(null);
 					}
